Deleting the status of a trace by its trace id only removes one row. The lookup is limited to page 1 with page size 1, so if several status rows share a trace id, which can happen after traces are merged, the rest are left behind. The count returned suggests everything was removed. There is also no way to fetch or delete the statuses of several trace ids at once. Deleting by trace id should remove every matching row and report the true count. Several trace ids should be fetchable and deletable in one call.

Today deleteByMyTraceId builds an eq filter on MY_TRACEID and then asks for pageSize(1) and pageNo(1). It hands that request to findByCondition and deletes each returned row by id, summing the deleteById results. The loop is written as if it expects a list of many rows, and the comment says rows are found first and then deleted one by one. Because of the page size the list never holds more than one entry. The loop runs at most once, so at most one row is deleted whatever the table holds.

Take trace id "t1" with two status rows, ids 10 and 11. Under the present lines the query returns only the first row, say id 10. That row is deleted, and the method returns 1 if deleteById reports one row. Row 11 stays in the table with trace id "t1". A later findOneByTraceId("t1") then still finds a status for a trace the caller believes it has cleaned up. Under the new lines the query has no page size, so both rows come back, both are deleted, and the result is 2.

Duplicate trace ids are plausible here. updateSelectiveByMyTraceIds deliberately writes the template's trace id onto every matched row. Its own comment says a template without one writes that same value to all of them. When traces are merged, several rows can end up sharing one trace id, and those are exactly the rows a single-row delete would miss. TraceRelationServiceImpl already merges traces through findOneByTraceIds and updateSelectiveByMyTraceIds on a collection of ids. The natural cleanup after such a merge is a delete over that same collection, and no such method exists.

The file already knows how to ask for all matches. updateSelectiveByMyTraceIds builds an in filter without page size or page number, and its comment states that every row whose trace id is in the collection is turned into an update. So I drop the paging from the delete query. I also pull the no-paging in query out into a public findByTraceIds(Collection<String>) that returns the whole list. updateSelectiveByMyTraceIds then calls findByTraceIds instead of building the same request itself. The request it sends stays the same: the same field, the same in operator, the same toArray of the caller's collection, and still no paging. Its results and its return value are unchanged, and its comment now names where the unpaged query lives.

A simpler alternative would raise the page size on the existing delete query instead of removing it. Any fixed number just moves the cut-off and hides the same problem behind a larger count. The update path already relies on an unpaged query returning every match, so following that convention keeps the two write paths consistent.

I also considered making deleteByMyTraceId delegate to the new collection method with a singleton list. That would swap its eq filter for an in filter with one element. It would also bring in the blank-id skipping described below, which would change what the single-id delete does for a blank argument. Today a blank id is passed straight into the eq filter, and I do not want to change that quietly. So deleteByMyTraceId keeps its eq filter and loses only the paging. Both delete methods share a private deleteAll helper that holds the old loop unchanged: it returns 0 for a null or empty list and otherwise sums deleteById over each row's id.

The new deleteByMyTraceIds is a fresh method, so I can choose safer input handling without breaking anyone. It copies the ids into a LinkedHashSet, skipping nulls and anything StringUtils.isNotBlank rejects. It accepts a null collection and treats it as empty. If no id is left, it returns 0 without querying at all. An in filter over an empty array is a case whose meaning in the query layer I would rather not depend on for a destructive operation. Skipping blanks also keeps a stray empty string in a merge list from wiping out every row whose trace id happens to be empty. For example, the input "t1", " ", "t1", "t2" becomes the set {t1, t2}. One query is issued, and every row for either id is deleted.

Deduplicating with LinkedHashSet keeps the caller's order in the in filter, which makes the request predictable, and it keeps the array from growing with repeated ids. It does not change which rows are deleted, since repeats in an in filter match the same rows. The set is then passed to findByTraceIds, which accepts any Collection, so no conversion is needed. The change needs the LinkedHashSet and Set imports. StringUtils and CollectionUtils are already imported.

findByTraceIds itself adds no guard. It mirrors findOneByTraceIds: the collection must not be null because toArray is called on it, and its comment says so. Putting a guard there would change the update path for an empty collection, which today still goes to the store. The update path has to keep behaving as it does, so the guarding belongs only in the delete method that asks for it.

Callers keep working. findOneByTraceId, findOneByTraceIds, findOneByKeyWord, appendChain and findOneByCondition are untouched, so the many findOneByTraceId uses and the chain lookup in TraceStatusServiceImpl get what they get today. The only behavioural change a caller can notice is in deleteByMyTraceId. It now deletes all rows for the id instead of the first one, and its count can be higher than 1. Nothing in the program appears to depend on it removing only one row, but that still has to be checked.

The class header is updated to match. It used to say that the lookup methods ask for page 1 with size 1, which is no longer true of the new list lookup. It now narrows that statement to the findOne methods and notes that deletion removes every matching row, for one trace id or a set of them. The comment on deleteByMyTraceId now says every row equal to the id is deleted.

A test should place two rows with the same trace id. It should check that deleteByMyTraceId returns 2 and that findOneByTraceId then returns null. A second test should call deleteByMyTraceIds with a mix of real, repeated and blank ids. It should check that rows for the real ids are gone, that a row whose trace id is not in the set survives, and that an input made only of blanks or null returns 0 and deletes nothing. A third test should confirm that updateSelectiveByMyTraceIds still updates every matched row after it switches to findByTraceIds.

One thing stays as it was on purpose: rows are still deleted one by one through deleteById rather than by a condition. The header describes that as the way writes go through this adapter. Deleting one by one also keeps the count meaningful, since it is the sum of what the store reports for each id.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes trace status records through the inherited MySQL store adapter, building
- * condition requests with RequestBuilder on the chain, keyword and trace id fields. The lookup
- * methods ask for page 1 with page size 1 and pass the request to findOneByCondition, which keeps
- * the first row or returns null. Deletion and selective update first query for matching rows and
- * then act on each row's id, so writes go through deleteById and updateBatch rather than through a
- * condition.
+ * condition requests with RequestBuilder on the chain, keyword and trace id fields. The findOne
+ * lookup methods ask for page 1 with page size 1 and pass the request to findOneByCondition, which
+ * keeps the first row or returns null. findByTraceIds sets no page size and returns every matching
+ * row. Deletion and selective update first query for matching rows and then act on each row's id,
+ * so writes go through deleteById and updateBatch rather than through a condition.
+ *
+ * Deletion removes every row that matches, not just the first one, and can take either a single
+ * trace id or a set of them.
  */
 package com.calnelor.monitoring.service.infrastructure.repository.mysql.dao;
 
@@ -18,7 +21,9 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionQueryRequest;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -95,35 +100,55 @@
     }
 
     /**
-     * Rows are found first and then deleted one by one by id. The count is the sum of deleteById
-     * results, and it is 0 when nothing matches.
+     * Returns every row whose trace id is in myTraceIds. No page size is set, so the result is not
+     * cut to one row. As with findOneByTraceIds, myTraceIds must not be null because toArray is
+     * called on it.
+     */
+    public List<TraceStatusEntity> findByTraceIds(Collection<String> myTraceIds) {
+        RequestBuilder requestBuilder = new RequestBuilder()
+                .field(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.in, myTraceIds.toArray());
+        return findByCondition(requestBuilder.build());
+    }
+
+    /**
+     * Every row whose trace id equals myTraceId is found and then deleted one by one by id. The
+     * query sets no page size, so rows sharing the trace id are all removed. The count is the sum of
+     * deleteById results, and it is 0 when nothing matches.
      */
     public int deleteByMyTraceId(String myTraceId) {
         RequestBuilder requestBuilder = new RequestBuilder()
-                .field(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.eq, myTraceId)
-                .pageSize(1)
-                .pageNo(1);
+                .field(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.eq, myTraceId);
 
-        List<TraceStatusEntity> traceStatuses = findByCondition(requestBuilder.build());
-        int rows = 0;
-        if (CollectionUtils.isNotEmpty(traceStatuses)) {
-            for (TraceStatusEntity traceStatus : traceStatuses) {
-                rows += deleteById(traceStatus.getId());
-            }
-        }
-
-        return rows;
+        return deleteAll(findByCondition(requestBuilder.build()));
     }
 
     /**
-     * This query sets no page size, so every row whose trace id is in myTraceIds is turned into an
-     * update. The return value is whatever updateBatch reports, or 0 when nothing matches.
+     * Deletes every row whose trace id is in myTraceIds. A null collection is treated as empty, null
+     * and blank ids are skipped and repeated ids are queried once. When no id is left nothing is
+     * queried and 0 is returned. Otherwise the count is the sum of deleteById results.
+     */
+    public int deleteByMyTraceIds(Collection<String> myTraceIds) {
+        Set<String> traceIds = new LinkedHashSet<>();
+        if (myTraceIds != null) {
+            for (String myTraceId : myTraceIds) {
+                if (StringUtils.isNotBlank(myTraceId)) {
+                    traceIds.add(myTraceId);
+                }
+            }
+        }
+        if (traceIds.isEmpty()) {
+            return 0;
+        }
+        return deleteAll(findByTraceIds(traceIds));
+    }
+
+    /**
+     * Matching rows are found through findByTraceIds, which sets no page size, so every row whose
+     * trace id is in myTraceIds is turned into an update. The return value is whatever updateBatch
+     * reports, or 0 when nothing matches.
      */
     public int updateSelectiveByMyTraceIds(TraceStatusEntity updateTraceStatus, Collection<String> myTraceIds) {
-        RequestBuilder requestBuilder = new RequestBuilder()
-                .field(EntityMeta.TraceStatus.MY_TRACEID.code(), ConditionOp.in, myTraceIds.toArray());
-
-        List<TraceStatusEntity> traceStatuses = findByCondition(requestBuilder.build());
+        List<TraceStatusEntity> traceStatuses = findByTraceIds(myTraceIds);
         int rows = 0;
         if (CollectionUtils.isNotEmpty(traceStatuses)) {
             // Each update starts as an empty entity and takes the template's fields through the
@@ -141,4 +166,18 @@
         }
         return rows;
     }
+
+    /**
+     * Deletes the given rows one by one by id and sums the deleteById results. A null or empty list
+     * gives 0.
+     */
+    private int deleteAll(List<TraceStatusEntity> traceStatuses) {
+        int rows = 0;
+        if (CollectionUtils.isNotEmpty(traceStatuses)) {
+            for (TraceStatusEntity traceStatus : traceStatuses) {
+                rows += deleteById(traceStatus.getId());
+            }
+        }
+        return rows;
+    }
 }
